The Button factory accepts only a context, a default style attribute and a default style resource. A caller that holds XML attributes for the button, for example code that inflates a layout tag, cannot hand them over, so text, padding or an inline style from the tag is lost. Please let callers also supply an AttributeSet when they ask for a Button. Attributes given without any style must still leave the button with its normal themed look. Existing three-argument calls, and use of the factory as a function value, must keep working exactly as today.

The factory is an object of type (Context, Int, Int) -> View, and its invoke takes a context, defStyleAttr and defStyleRes. There is no parameter through which an AttributeSet could arrive. In the styled list this is visible in every widget entry: the constructors are called with a literal null in the AttributeSet position, and a comment there says that all styling therefore comes from the two style arguments and the theme.

That is a real gap for something whose job is to build a view. A caller that has already parsed a tag holds an AttributeSet with values such as android:text, padding or a style reference. With the present signature it has to drop that set, or read the values itself and apply them afterwards. Some attributes are only easy to honour during construction, and a style reference on the tag is the clearest case, because a view has no general setter that applies a whole style later.

The three-argument invoke cannot change shape, because it overrides the function type that the object implements. Anything that stores the object as a (Context, Int, Int) -> View depends on that signature. So I keep it and add an overload that takes the attributes in second position, which is the order the Android view constructors use. The old form passes null to the new one, so the choice of constructor lives in one place. I mark the overload as an operator, so it can be called with the same parentheses syntax as the existing one.

The simplest idea would be to replace null with attrs in the styled list and send every call that has attributes there. That goes wrong when both style values are zero. Button's two-argument constructor supplies the theme's button style as its default style attribute, whereas the four-argument constructor takes defStyleAttr literally, and 0 means that no default is looked up. A call with attributes and (0, 0) would then produce a button without its usual background and padding, which is exactly what a caller who named no style does not expect.

For that combination I therefore use a branch of its own between the two lists, which calls Button(context, attrs). The first condition now also requires attrs to be null, so the unstyled list keeps handling only calls with neither attributes nor a style. I considered passing android.R.attr.buttonStyle into the styled list instead. It should give the same look, but it repeats by hand a default that the widget's own constructor already knows, so the two-argument constructor is the better source.

I also considered threading attrs through the unstyled list. Its comment says that each widget there is built with its one-argument constructor, and that description is worth keeping true. The compared class is always Button, so one direct construction covers the case without turning that whole list into two-argument calls. In the styled list the situation is different, because every entry already has a place for the set and currently fills it with null. I pass attrs in all of them, so that no entry silently ignores an argument its constructor accepts.

Take a set containing android:text="Send", with both style values at 0. Today the nearest possible call is (context, 0, 0), which enters the unstyled list and yields a button with no text, because the set has nowhere to go. With the overload, the call (context, attrs, 0, 0) fails the first condition since attrs is not null, meets the second one, and builds Button(context, attrs). The result shows "Send" and still has the theme's default button style.

Now take the same set with defStyleAttr 0 and a nonzero defStyleRes. Today (context, 0, defStyleRes) reaches Button(context, null, 0, defStyleRes), so the style resource alone decides the look. The new call reaches Button(context, attrs, 0, defStyleRes). Android resolves values from the set first, then from a style referenced in the set, and only then from the default style, so the text comes from the tag and anything the tag leaves out comes from the resource.

For existing callers the path is the same as before. With null attributes and (0, 0), the first condition holds exactly when the old one did. With null attributes and any nonzero style value, the middle branch is skipped because its condition needs both values to be zero, and the styled list receives null where it used to have the literal. An AttributeSet that is present but empty is a separate case: it takes the middle branch, which should look the same as a plain themed button.

One entry cannot take part. FallbackViewFactory.createStyledView is called with the class, the context and the two style values, and that call has no argument for attributes. Button matches its own entry earlier in the list, so the fallback is not reached for this factory, and I leave the call alone with a short comment that says so. SlotView accepts null in the same position as the framework widgets, so its parameter is probably an AttributeSet as well; compiling will confirm that.

Some comments stop being true and need to follow. The file header speaks of a single invoke that chooses between two lists, and says that each branch ends in a cast, which the direct construction does not need. The note about null in the styled list has to describe both cases. The remark that the style resource alone applies to Button also has to go, since attributes can now sit on top of that resource.

An instrumented test should pin down four things. Attributes with (0, 0) give a button whose text comes from the set and whose background matches that of a plain Button(context). Attributes with a defStyleRes give the tag's value where both define one, and the resource's value elsewhere. Null attributes give the same result as the three-argument call, for (0, 0) and for a nonzero style. Finally, assigning the object to a variable of type (Context, Int, Int) -> View still compiles and returns a Button.

@@ -1,14 +1,16 @@
 /*
  * Builds a Button for a context and an optional style, as a function object taking the context,
- * defStyleAttr and defStyleRes. The single invoke picks one of two when lists by whether both
+ * defStyleAttr and defStyleRes. A second invoke also takes an AttributeSet, and builds the Button
+ * directly if one comes without a style. Otherwise it picks one of two when lists by whether both
  * style values are zero, then walks that list top to bottom, comparing Button's class against
  * known widget classes. The first comparison that holds chooses the constructor, which for this
- * class is the Button entry. Each branch ends in a cast to Button, so a caller always gets a
+ * class is the Button entry. Each list ends in a cast to Button, so a caller always gets a
  * Button or an exception.
  */
 package com.yandex.passport.internal.flags.experiments
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -55,7 +57,15 @@
      * list, so the resource is passed on.
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): View =
-        if (defStyleAttr == 0 && defStyleRes == 0) {
+        invoke(context, null, defStyleAttr, defStyleRes)
+
+    /**
+     * Also applies the XML attributes in [attrs], which take precedence over both style values.
+     * Null [attrs] means that there are none, and the result is then that of the three-argument
+     * call.
+     */
+    operator fun invoke(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): View =
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             // Unstyled list: each widget is built with its one-argument constructor, so its look
             // comes only from the context's theme and the widget's own default style.
             when {
@@ -102,6 +112,10 @@
                 Button::class.java == SwitchCompat::class.java -> SwitchCompat(context)
                 else -> FallbackViewFactory.createView(Button::class.java, context)
             } as Button
+        } else if (defStyleAttr == 0 && defStyleRes == 0) {
+            // Attributes without a style: the two-argument constructor fills in Button's default
+            // style, which the four-argument one would leave out when given zeros.
+            Button(context, attrs)
         } else {
             // Framework widgets receive both defStyleAttr and defStyleRes. The AppCompat widgets,
             // RecyclerView, Toolbar, FloatingActionButton and SwitchCompat take only defStyleAttr,
@@ -109,48 +123,51 @@
             when {
                 // In the styled list, a plain TextView request gets the framework class, not the
                 // AppCompat swap that the unstyled list makes.
-                Button::class.java == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
+                Button::class.java == TextView::class.java -> TextView(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == AppCompatTextView::class.java -> AppCompatTextView(context, attrs, defStyleAttr)
                 // Button gets both style values through its four-argument constructor. With
-                // defStyleAttr 0 and a nonzero defStyleRes, the style resource alone applies,
+                // defStyleAttr 0 and a nonzero defStyleRes, that resource is the default style,
                 // because Android reads defStyleRes only when defStyleAttr is 0 or is not found in
                 // the theme.
-                Button::class.java == Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
-                // Every constructor in this list gets null as its AttributeSet, so all styling
-                // comes from the two style arguments and the theme, not from XML attributes.
-                Button::class.java == ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                Button::class.java == EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, null, defStyleAttr)
-                Button::class.java == Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                Button::class.java == CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, null, defStyleAttr)
-                Button::class.java == RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, null, defStyleAttr)
-                Button::class.java == CheckedTextView::class.java -> CheckedTextView(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, null, defStyleAttr)
-                Button::class.java == SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, null, defStyleAttr)
-                Button::class.java == ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
+                Button::class.java == Button::class.java -> Button(context, attrs, defStyleAttr, defStyleRes)
+                // Every constructor in this list gets attrs as its AttributeSet. When it is null,
+                // all styling comes from the two style arguments and the theme. Otherwise the
+                // values set in the XML attributes come first.
+                Button::class.java == ImageView::class.java -> ImageView(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == AppCompatImageView::class.java -> AppCompatImageView(context, attrs, defStyleAttr)
+                Button::class.java == EditText::class.java -> EditText(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == AppCompatEditText::class.java -> AppCompatEditText(context, attrs, defStyleAttr)
+                Button::class.java == Spinner::class.java -> Spinner(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == ImageButton::class.java -> ImageButton(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == AppCompatImageButton::class.java -> AppCompatImageButton(context, attrs, defStyleAttr)
+                Button::class.java == CheckBox::class.java -> CheckBox(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == AppCompatCheckBox::class.java -> AppCompatCheckBox(context, attrs, defStyleAttr)
+                Button::class.java == RadioButton::class.java -> RadioButton(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == AppCompatRadioButton::class.java -> AppCompatRadioButton(context, attrs, defStyleAttr)
+                Button::class.java == CheckedTextView::class.java -> CheckedTextView(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == AutoCompleteTextView::class.java -> AutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == MultiAutoCompleteTextView::class.java -> MultiAutoCompleteTextView(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == RatingBar::class.java -> RatingBar(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == AppCompatRatingBar::class.java -> AppCompatRatingBar(context, attrs, defStyleAttr)
+                Button::class.java == SeekBar::class.java -> SeekBar(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == AppCompatSeekBar::class.java -> AppCompatSeekBar(context, attrs, defStyleAttr)
+                Button::class.java == ProgressBar::class.java -> ProgressBar(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == Space::class.java -> Space(context, attrs, defStyleAttr, defStyleRes)
                 // The RecyclerView constructor called here has no defStyleRes parameter, so a
                 // caller that passes only defStyleRes gets a RecyclerView styled by the theme
                 // alone.
-                Button::class.java == RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
-                Button::class.java == Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
+                Button::class.java == RecyclerView::class.java -> RecyclerView(context, attrs, defStyleAttr)
+                Button::class.java == Toolbar::class.java -> Toolbar(context, attrs, defStyleAttr)
                 // View sits after several of its subclasses, but its position does not change the
                 // result, since each comparison tests exact class equality rather than subtyping.
-                Button::class.java == View::class.java -> View(context, null, defStyleAttr, defStyleRes)
-                Button::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, null, defStyleAttr)
-                Button::class.java == SwitchCompat::class.java -> SwitchCompat(context, null, defStyleAttr)
+                Button::class.java == View::class.java -> View(context, attrs, defStyleAttr, defStyleRes)
+                Button::class.java == FloatingActionButton::class.java -> FloatingActionButton(context, attrs, defStyleAttr)
+                Button::class.java == SwitchCompat::class.java -> SwitchCompat(context, attrs, defStyleAttr)
                 // SlotView appears only in the styled list; without a style it goes to
                 // FallbackViewFactory.createView.
-                Button::class.java == SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
+                Button::class.java == SlotView::class.java -> SlotView(context, attrs, defStyleAttr, defStyleRes)
+                // The fallback call has no argument for attrs. Button matches its own entry above,
+                // so its attributes are never lost here.
                 else -> FallbackViewFactory.createStyledView(Button::class.java, context, defStyleAttr, defStyleRes)
             } as Button
         }
